Advertisement entries (the kinds drawn as a centred picture) carry a sale text, and it is never shown. The list draws only the picture, so a promotion the item was built with stays invisible. Show the sale caption next to the picture whenever an entry has one, keeping the pair centred on the row. When the caption would not fit on the screen, draw the entry exactly as today. Callers should be able to turn the caption off per item. They should also be able to ask whether an item is an advertisement and whether it has sale text, without repeating the kind numbers.

Today `drawItem` splits on the item's kind. For kinds 18, 9, 16 and 17 it centres `image` horizontally with `(Pica.screenWidth - IconDrawer.gap - image.getWidth()) / 2`, places it 8 pixels above `centerY`, and draws it through `Pica.drawClippedImage`. Every other kind is a group header: an expand/collapse glyph from `Pica.stateImage` followed by `name + "(" + items.size() + ")"`. The full constructor stores `sale` in its own field, but nothing in the class ever reads it. The sale text reaches the object and is then lost at render time, which is the gap to close.

The kind test is a four-way comparison written inline in the one place that draws. Callers that need to treat advertisements differently, for example to skip them when counting or selecting, would have to copy the same magic numbers. I am pulling it into a small public `isAd()` method and using it in `drawItem`. I am also adding `hasSale()`, which is true only when `sale` is non-null and non-empty. The second constructor never sets `sale`, so it stays null there. Items built that way, which are group headers in practice, answer false without any special casing.

For the layout, the obvious alternative is a second line under the picture. The row height is not defined in these lines, though, and the picture already sits at `centerY - 8`, so a second line risks overlapping the next row. Placing the caption to the right keeps everything on the existing row. The header branch already draws text at `centerY - (Pica.fontHeight / 2)` with `Graphics.LEFT | Graphics.TOP`, so I reuse exactly that vertical placement and anchor for the caption. To measure it I use `g.getFont().stringWidth(sale)`, which is plain MIDP and needs no new import because the `Font` type is only used through the returned object.

The centring keeps the old formula and extends it. With no caption, `saleWidth` is 0 and x is `(available - imageWidth) / 2`, where `available` is `Pica.screenWidth - IconDrawer.gap`. That is exactly today's value, so items without sale text, or with captions turned off, render pixel for pixel as before. With a caption, `saleWidth` is `IconDrawer.gap` plus the text width, and the picture shifts left by half of that so the pair is centred. The text is drawn at `x + imageWidth + IconDrawer.gap`.

Take an example: a 176-pixel screen, a gap of 4, a 32-pixel image and a sale text 40 pixels wide. Today x is (176 − 4 − 32) / 2 = 70 and nothing else is drawn. With the new lines `saleWidth` is 44, x is (172 − 32 − 44) / 2 = 48, and the caption starts at 48 + 32 + 4 = 84. It ends at 124, comfortably inside the screen.

The narrow case needs a rule. If `imageWidth + saleWidth` exceeds `available`, I set `saleWidth` back to 0, which skips the caption and restores the original centring. I prefer dropping the caption to truncating it, because truncation would need an ellipsis and a measuring loop. A clipped price or offer is also worse than none. Take a 96-pixel screen with gap 4, a 64-pixel image and a 40-pixel text: 64 + 44 = 108 exceeds 92, so only the image is drawn at (92 − 64) / 2 = 14, just as now.

The per-item switch is a public boolean `showSale` that defaults to true. It defaults to true because the whole point is that sale text should appear. A list that wants the old look for some entries can clear it. `hasSale()` stays a pure question about the data and does not consult the switch. `drawItem` checks both, so callers can still tell that a sale exists even while its display is off. The header branch is untouched, and so are `equals`, the constructors and the fields other code may read.

`image` is still dereferenced unconditionally in the advertisement branch, as it is today. Advertisements are presumably always built through the full constructor with an icon, and changing that is outside this task. The caption is drawn in whatever colour and font the graphics context currently carries, which is probably what the list sets up for header text, and that is consistent with how the name is drawn.

A test should pin down several cases. The x position must be unchanged when `sale` is null, empty, or `showSale` is false. The centred position and caption x must match the arithmetic above when a caption fits. The caption must be dropped exactly when the combined width exceeds `Pica.screenWidth - IconDrawer.gap`. `isAd()` must be true for kinds 9, 16, 17 and 18 and false for any other kind.

@@ -9,6 +9,8 @@
     public String name = "", description, address, adId, sale;
     public byte kind;
     boolean expanded = false;
+    /** When true, advertisement items draw their sale text beside the image. */
+    public boolean showSale = true;
 
     public static final String CHATTING_NAME = Pica.messages[15];
     public static final String ONLINE_NAME = Pica.messages[16];
@@ -42,13 +44,32 @@
         items = new SortedItemList();
     }
 
+    public final boolean isAd() {
+        return (kind == 18) || (kind == 9) || (kind == 16) || (kind == 17);
+    }
+
     public final void drawItem(Graphics g, int centerY) {
         int x, y;
-        if ((kind == 18) || (kind == 9) || (kind == 16) || (kind == 17)) {
-            x = (Pica.screenWidth - IconDrawer.gap - image.getWidth()) / 2;
+        if (isAd()) {
+            int imageWidth = image.getWidth();
+            int saleWidth = 0;
+            if (showSale && hasSale()) {
+                saleWidth = IconDrawer.gap + g.getFont().stringWidth(sale);
+            }
+            int available = Pica.screenWidth - IconDrawer.gap;
+            if (imageWidth + saleWidth > available) {
+                saleWidth = 0;
+            }
+            x = (available - imageWidth - saleWidth) / 2;
             y = centerY - 8;
             Pica.drawClippedImage(g, x, y, image,
-                    0, 0, image.getWidth(), image.getHeight());
+                    0, 0, imageWidth, image.getHeight());
+            if (saleWidth > 0) {
+                g.drawString(sale,
+                        x + imageWidth + IconDrawer.gap,
+                        centerY - (Pica.fontHeight / 2),
+                        Graphics.LEFT | Graphics.TOP);
+            }
         } else {
 
             String s = name + "(" + this.items.size() + ")";
@@ -67,6 +88,10 @@
         }
     }
 
+    public final boolean hasSale() {
+        return (sale != null) && (sale.length() > 0);
+    }
+
     public final boolean equals(Object o) {
         if (o == null) {
             return false;
